The card usage view model can show one card's months under another card. When usage is requested for a second card, the first card's request keeps running and its answer can arrive last. The first card's months also stay published while the second loads, or for good if the second is rejected. A card with no card number is queried anyway.

Published usage should only ever belong to the card requested last, with an empty list after a change of card. Reloading the same card should keep its months until the new answer arrives. A missing or blank card number should get the existing "卡数据异常" toast and no request.

getCardUseInfo starts with a single check: a null or blank platformName shows the toast and returns. Nothing before that check deals with work left over from an earlier call. According to the header comment, the subscription is collected in compositeDisposable so that onCleared can dispose it, which means that a request is only disposed when the whole view model goes away. Two calls in a row therefore leave two live requests, and both publish to the same mCardUseMonthModelList.

Take a call for platformName "alpha" with cardNo "1001", followed by one for "alpha" with "1002" before the first answer is in. Today, if the answer for "1002" arrives first and the one for "1001" second, the list ends up holding the months of "1001", although "1002" was requested last. With the new code, the second call clears compositeDisposable before anything else, so the request for "1001" is disposed and only "1002" can still publish.

The opposite order has a quieter version of the same fault. If "1001" has already been published and the next card has a blank platformName, the user gets the toast and the function returns, but the months of "1001" remain in the LiveData. Disposing requests alone does not help here, because the wrong data has already arrived. That is why I also post an empty list when the card changes, and why this happens ahead of the validity check: a rejected card is still the card requested last.

The second input gap is the card number. For platformName "alpha" and cardNo "  ", the present condition is false, so the call goes on to the request with a number that cannot identify any card. The new condition is true for that input, so the toast "卡数据异常" appears and the function returns. I reuse the existing text because the situation is the same: the card data is unusable. The check goes through toString, so it does not depend on how CardBean declares cardNo, and a null cardNo is caught as well.

To recognise a change of card I keep the platformName and cardNo of the last call in a Pair. Comparing the number alone would treat equal numbers on two platforms as one card, and comparing CardBean references would treat a freshly built bean for the same card as a change. The Pair copies the two values, so a bean that is modified later still compares correctly. When the card is the same, no empty list is posted, and a reload does not blank the screen while it waits.

An alternative is to leave old requests running and compare the card when an answer arrives. That would need the card carried into the callback, and it would keep network work alive for a result nobody wants. Disposing is already how the class ends its requests, so I follow that. I use clear rather than dispose on compositeDisposable, because a disposed CompositeDisposable would immediately dispose every subscription added to it afterwards, and the next request would never deliver.

I choose an empty list over null for the reset. The type of the LiveData is a non-null List, and a card without any usage probably produces an empty list already, so an observer should cope with it. Using postValue also covers a narrow case: if the months of the earlier card have been posted but not yet delivered, the pending value is replaced by the empty list. On the very first call mLastCard is null, so nothing extra is posted and the first load behaves as before.

CardUseDetailActivity obtains the view model from ViewModelProvider and calls getCardUseInfo with a card; the signature does not change, so that call still compiles. What it can notice is an empty list between two different cards. Calling again for the same card while its request is running now replaces that request, so if the second one fails, the first cannot step in. I accept that, since the later call is the one the caller is waiting for. Whether GsonObserver holds any state that expects a final callback after disposal still has to be checked, though onCleared already puts it in that position.

Tests should pin down five cases: an answer for "1001" that arrives after a call for "1002" is not published; a rejected card following a loaded one leaves an empty list; a null and a blank cardNo each give the toast and no request; a repeated call for the same card keeps the current months until the new answer; and a first call posts no empty list. The header comment and the comment on the public properties have to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Loads month-by-month usage of a card and publishes it as cardUseMonthModelList, after copying
- * each month's values into subItems. A card without a platform name is rejected with a toast
- * before any request is made. The subscription is collected in compositeDisposable so onCleared
- * can dispose it.
+ * each month's values into subItems. A card without a platform name or a card number is rejected
+ * with a toast before any request is made. Published usage belongs to the card requested last:
+ * every call of getCardUseInfo, even a rejected one, disposes the request before it, and a change
+ * of card empties the list. The subscription is collected in compositeDisposable so that the next
+ * call or onCleared can dispose it.
  */
 package com.obvolin.module_iot.viewmodel
 
@@ -24,6 +26,8 @@
 class CardUseDetailViewModel : ViewModel() {
     //添加一个CompositeDisposable
     private val compositeDisposable = CompositeDisposable()
+    //最近一次查询的卡(平台名和卡号)，用于判断是否换卡
+    private var mLastCard: Pair<Any?, Any?>? = null
     //卡信息
     private val mCardBean = MutableLiveData<CardBean>()
     //卡使用详情
@@ -31,15 +35,25 @@
 
     /**
      * cardData and cardUseMonthModelList are the same MutableLiveData objects as the private
-     * fields, so callers can also write to them.
+     * fields, so callers can also write to them. cardUseMonthModelList becomes an empty list when
+     * usage is requested for a different card, until that card's months arrive.
      */
     val cardData = mCardBean
     val cardUseMonthModelList = mCardUseMonthModelList
 
+    /**
+     * Requests the usage of cardBean, which from now on is the only card whose months may be
+     * published.
+     */
     fun getCardUseInfo(cardBean: CardBean) {
-        // A null or blank platformName stops here with a toast, before the request parameters are
-        // built.
-        if (cardBean.platformName.isNullOrBlank()) {
+        // This comes before the check below, because a rejected card must not leave the usage of
+        // an earlier card behind either.
+        dropEarlierUsage(cardBean)
+        // A null or blank platformName or cardNo stops here with a toast, before the request
+        // parameters are built.
+        if (cardBean.platformName.isNullOrBlank()
+            || cardBean.cardNo?.toString().isNullOrBlank()
+        ) {
             ToastUtils.showText("卡数据异常")
             return
         }
@@ -61,6 +75,18 @@
             })
     }
 
+    private fun dropEarlierUsage(cardBean: CardBean) {
+        // clear() leaves compositeDisposable usable, so the next request can still be added.
+        compositeDisposable.clear()
+        val card = Pair<Any?, Any?>(cardBean.platformName, cardBean.cardNo)
+        // A reload of the same card keeps its months until the new ones arrive. postValue also
+        // replaces months of the earlier card that are posted but not yet delivered.
+        if (mLastCard != null && mLastCard != card) {
+            mCardUseMonthModelList.postValue(emptyList())
+        }
+        mLastCard = card
+    }
+
     private fun handleData(array: List<CardUseMonthModel>?) {
         // A null list skips the copy, and null is still posted. Otherwise each item's subItems is
         // set to its values list.
